Today the app cannot open its database after an older build is installed over a newer one. If the stored schema version is above the one this code knows, the helper refuses to open the file and throws. The app then fails at startup and nothing but clearing its data recovers it. In that case the database should instead be rebuilt at the current schema. It should start empty and be reported to callers as a new database, the same as a fresh install. A failed rebuild must leave the file untouched.

The open method builds an OpenHelper and calls getWritableDatabase once as a probe. That first call lets SQLiteOpenHelper compare the stored version with DATABASE_VERSION, which is 15. It runs onCreate for a missing file and onUpgrade for a lower stored version. The helper overrides only those two callbacks. When the stored version is higher than 15, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That exception leaves open before the isNew check and passes up through openDefault into the database manager. A user who installs an older build over a newer one, whether by sideloading or rolling back a staged release, ends up with an app that cannot open its own file.

The cause lies wholly in this class. onUpgrade can only move forward, because each step knows what the previous version looked like. Nothing knows what a later version did, since that code does not exist yet at this point in history. The only safe target this code can build is the one onCreate already describes. So the downgrade case should rebuild the database from nothing, and open should then treat it exactly like a new install.

I will override onDowngrade in OpenHelper. It drops every user table and then calls onCreate on the same connection. The new install and the downgraded install then share a single definition of the schema, the TABLE_CREATE_SQL constants and the two inline statements for DialogHeadDM and ImageDM. There is no second list to keep in step with the first. Because onCreate sets isNew, open takes its new-database branch with no changes to its logic. It returns 1, and it assigns sqliteDatabase only when create is true, which is exactly what a first install does today.

I considered another way, which is to drop a fixed list of the tables this version creates. The names are all here, in onCreate. But a later build probably adds tables, as onUpgrade did at half of its steps. A fixed list would leave those tables behind as orphans, and a later upgrade could then fail when it tries to create one that already exists. So I read the table names from sqlite_master. That catches everything the newer build left, whatever it was called.

Two kinds of table must survive. The sqlite_ tables belong to SQLite itself. sqlite_sequence in particular exists here because the inline tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is the table where Android keeps the locale for the file. The filter is "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'". In LIKE the underscore is a single-character wildcard, so the filter also skips any name of the form "sqlite" plus one character plus anything. None of the app's tables look like that. Dropping a table with AUTOINCREMENT also removes its row from sqlite_sequence, so the recreated tables start their ids again from 1. Indexes and triggers that belong to a dropped table go with it.

I collect the names into an ArrayList first, close the cursor, and only then issue the DROP TABLE IF EXISTS statements. Changing sqlite_master while a cursor over it is still open is asking for trouble. The lists need java.util imports. I quote each name in double quotes so that an unusual name from a later schema cannot break the statement.

Atomicity comes from the framework. SQLiteOpenHelper wraps onDowngrade in the same transaction as onCreate and onUpgrade, and it only writes the new version after the callback returns. If any drop or create statement throws, the whole rebuild rolls back. The file then keeps its higher version and its data, and the exception reaches the caller as it does today. The comment on isNew in onCreate still holds, since a failed rebuild means open never reads the flag. When the rebuild succeeds, the stored version becomes 15, so later opens behave as normal.

Here is one example under the current lines. Take a file at version 16 with one UserDM row and an extra table that version 16 added. The probe getWritableDatabase throws and open never returns a code. Under the new lines the extra table and all eighteen or so app tables are dropped and recreated empty, and the version becomes 15. isNew is true, so open skips the user-row query and returns 1. With create true, sqliteDatabase holds a writable connection. With create false it keeps whatever it held before, just as on a new install. The user row is gone, which is the price of going back a version, and callers see the same code they see on first launch.

A second example shows nothing changes elsewhere. A file already at 15 with a user row triggers none of the callbacks. isNew stays false, and open returns 0 as before. A file at 12 still runs onUpgrade through to 15 exactly as now.

I also add an isDowngrade flag next to isNew and isUpgrade, set at the end of onDowngrade. It matches isUpgrade, which open does not read either. It gives a test or a future caller a way to tell a rebuild apart from a first install without another return code. Changing open's return codes would change what the database manager receives in dbOpenRetCode, so I leave them alone. I also log the rebuild through Logger.logToConsole, in the same style as the query methods. Losing stored rows without any trace would be hard to diagnose.

Several comments have to follow the change. The class header says open runs onCreate or onUpgrade and that onUpgrade goes up to 15. It will now mention onDowngrade as well. The javadoc on open, which lists when it returns 1, will say a rebuilt database counts as new. The comment above the probe call, which explains how isNew gets set before it is read, will name the downgrade path. The note on DATABASE_VERSION will say that a file stored at a higher version is rebuilt rather than upgraded.

A test should pin down the following. First, set an opened database to version 16 and add a stray table. Then call openDefault(true). Expect a return of 1, a version of 15 on SQLDB.sqliteDatabase, the stray table missing from sqlite_master, and the UserDM and SettingsDM tables present and empty. Columns such as isWelcomeDialogShow on SettingsDM and appId on GameDM should still be queryable, as the existing dashboard checks expect. A second case opens an untouched version-15 file with a user row and still expects 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and sends all table reads and writes through one static
  * connection. open builds an inner OpenHelper and opens then closes a probe connection, so Android
- * runs onCreate or onUpgrade first. It then reopens the database and reports through its return
- * code whether a user row exists. onCreate builds the tables at the current schema, while
- * onUpgrade raises a stored version one step at a time up to 15. The run*Query methods and close
+ * runs onCreate, onUpgrade or onDowngrade first. It then reopens the database and reports through
+ * its return code whether a user row exists. onCreate builds the tables at the current schema,
+ * onUpgrade raises a stored version one step at a time up to 15, and onDowngrade rebuilds the
+ * tables empty when the stored version is above 15. The run*Query methods and close
  * all act on the static sqliteDatabase, so open must set it before any of them is called.
  */
 package com.welvador.leticenter.persist;
@@ -34,6 +35,9 @@
 import com.welvador.leticenter.util.ErrorHandler;
 import com.welvador.leticenter.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLDB {
 
     private final String DB_NAME = "leticenter";
@@ -52,6 +56,7 @@
     /**
      * Returns 0 only when the database already existed and UserDM holds at least one row. It
      * returns 1 for a new database, whatever create is, and for an existing one with no user row.
+     * A database that onDowngrade rebuilt counts as new, as its tables start empty.
      * The name argument is not read; the helper always opens DB_NAME.
      */
     public int open(String name, boolean create) {
@@ -61,8 +66,9 @@
         // A fresh helper on each call means isNew starts false and reflects only this open.
         openHelper = new OpenHelper();
 
-        // This first call creates or upgrades the file, running onCreate, which sets isNew, or
-        // onUpgrade before the flag is read below.
+        // This first call creates, upgrades or downgrades the file, running onCreate, which sets
+        // isNew, onUpgrade, or onDowngrade, which calls onCreate and so sets isNew too, before
+        // the flag is read below.
         SQLiteDatabase checkDB = openHelper.getWritableDatabase();
         checkDB.close();
 
@@ -111,12 +117,15 @@
         /**
          * Matches the last upgrade step, which moves 14 to 15. A higher value needs a new step in
          * onUpgrade and the same change in onCreate, so new and upgraded installs end with the
-         * same tables.
+         * same tables. A file stored at a higher version, written by a later build, is not
+         * upgraded but rebuilt by onDowngrade.
          */
         private static final int DATABASE_VERSION = 15;
 
         public boolean isNew = false;
         public boolean isUpgrade = false;
+        // Set once onDowngrade has rebuilt the tables; open does not read it.
+        public boolean isDowngrade = false;
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -413,6 +422,47 @@
             // Set after every step has run; open does not read it.
             isUpgrade = true;
         }
+
+        /**
+         * Runs when the stored version is above DATABASE_VERSION, as after an older build is
+         * installed over a newer one; SQLiteOpenHelper would otherwise refuse to open the file.
+         * The schema of a later version is unknown here, so every user table is dropped and
+         * onCreate builds the current tables again. Stored rows are lost and open reports the
+         * database as new. SQLiteOpenHelper runs this in a transaction, so a failing statement
+         * leaves the file and its version as they were.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            Logger.logToConsole("Downgrading " + DB_NAME + " from version " + oldVersion +
+                    " to " + newVersion + ", rebuilding all tables");
+
+            // Tables are read from sqlite_master rather than listed here, so tables that only a
+            // later version created are dropped too. SQLite's own tables cannot be dropped, and
+            // android_metadata holds the locale that Android keeps for the file.
+            List<String> tableNames = new ArrayList<String>();
+
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                    "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                    null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+
+            cursor.close();
+
+            // Collect first and drop afterwards, so no table is dropped while the cursor over
+            // sqlite_master is still open.
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+            }
+
+            // Builds the current schema and sets isNew, so open treats the file as new.
+            onCreate(db);
+
+            isDowngrade = true;
+        }
     }
 
     /**
